The grant-access path for a blocked package is one long inline block that is hard to follow and easy to break. The same null-checked preference-editor chain appears four times, once for each write in the two grace paths. The launch-and-finish step and the three-hour window are also buried in the middle of the switch.

Please restructure this path so each step is written once and both grace paths read as a short sequence of intent. Nothing observable should change: the same keys and values are written, the same null tolerance applies, and the activity always finishes.

Kind 0 of `c()` is the only branch that does real work on behalf of the blocker, and it is the longest by far. It has two paths chosen by `challengeSpec.graceMinutes`. A grace of zero or less takes the three-hour path. That path adds the package to the cache, pendingSet and registry under the cache lock, writes the expiry with `putLong` into `PrefsHolder.prefs`, and writes `true` with `putBoolean` into `PrefsHolder.secondaryPrefs`. A positive grace puts `now + graceMinutes * 60000` into the cache and removes the package from pendingSet. It then writes that expiry into `prefs` and removes the package's key from `secondaryPrefs`. After either path the package's launch intent is looked up, started with fixed flags if it exists, and the activity is finished.

The awkward part is how each preference write is spelled out. Every write is a four-level ladder: check the file for null, take `edit()`, check the editor for null, call the mutator, check the returned editor for null, then `apply()`. This ladder appears four times, with only the file, the key operation and the value differing: `putLong` twice, `putBoolean` once and `remove` once. A reader has to diff these ladders by eye to see that the two paths' writes differ only in the flag handling. Anyone who later adjusts the null tolerance or the apply call has four places to keep in step. The launch block sits inline as well, and the three-hour window is a bare `10800000L` literal kept readable only by the comment on the line above it.

I want the two paths to read as what they are. Each path updates the in-memory state, stores an expiry, then sets or clears a flag. After that, the package opens and the screen finishes. The in-memory updates under `synchronized (PrefsHolder.cache)` are genuinely different between the paths, so they stay inline. Only the writes and the launch step move out.

I add three private static helpers at the end of the class. The first is `putExpiry`, which takes a preference file, the package name and the expiry. It performs exactly the existing ladder with `putLong`, returning early where the old code simply skipped. The second is `writeSecondaryFlag`, which takes a file, the package name and a boolean. When the boolean is true it calls `putBoolean(packageName, true)`, and when false it calls `remove(packageName)`. The null checks and the final `apply()` are the same as before. The third is `openPackageAndFinish`, which holds the launch lookup, `addFlags(270532608)`, the guarded `startActivity`, the `f3.v_2.H` hand-off and the unconditional `finish()`. I also name the three-hour window with a private static constant next to the captured fields.

I considered a single helper that takes both files and does everything per path. I also considered collapsing the two grace paths into one block driven by a computed expiry and a boolean. Both hide too much. The paths differ in registry and pendingSet handling inside the lock, and merging them would put conditionals inside the synchronized block, where ordering matters most. Another option is one generic "apply this editor operation" helper taking a lambda. That would need a functional type the file does not use today for editors, and it reads worse than two small named methods. Two preference helpers match the two distinct kinds of write, and that split mirrors the existing comments.

Timing and ordering must survive. In the three-hour path, `PrefsHolder.prefs` is read into `sharedPreferences` before the lock is taken, and I keep that local and pass it in rather than reading the field again inside the helper. `PrefsHolder.secondaryPrefs` was read just before its write. Passing `PrefsHolder.secondaryPrefs` as the argument at the call site reads it at the same moment. The order of the writes stays the same: expiry first, then the flag. In the grace path, `sharedPreferences3` is likewise read before the lock and passed through.

Null handling has to match exactly. The old code tolerates a null file, a null editor from `edit()`, and a null editor returned from `putLong`, `putBoolean` or `remove`, and in each case it just writes nothing. The helpers return early on the first two and skip `apply()` on the third. No new exceptions appear and none are swallowed that were not before. `G2.j_2.f(packageName, "packageName")` stays where it is, before the helpers run, so a null package name still fails in the same place.

The launch helper must keep two properties. First, `finish()` runs whether or not a launch intent exists. Second, a throwable from `startActivity` goes to `f3.v_2.H` and does not propagate, so `finish()` still runs. Both follow from moving the block unchanged into the method body. The comments stay with the code they describe, so the note about failures being passed on instead of propagating moves into the helper.

Take a concrete case. With `graceMinutes` of 0 and a package "com.example.game", the present lines put `now + 10800000` into the cache and into `prefs` under that key, add the key to pendingSet, put the current time into registry, and store `true` under the key in `secondaryPrefs`. The new lines compute the same `now + DEFAULT_ACCESS_MILLIS`, which is the same 10800000, do the same in-memory work, call `putExpiry` with that value and call `writeSecondaryFlag` with `true`. That produces the same `putLong` and `putBoolean` calls in the same order.

With `graceMinutes` of 15 the present lines compute `now + 900000`, put it in the cache, remove the key from pendingSet, store it in `prefs` and remove the key from `secondaryPrefs`. The new lines compute the expiry on the untouched `graceEnd` line, call `putExpiry` with 900000 past now, and call `writeSecondaryFlag` with `false`, which issues `remove`. Registry is untouched on this path in both versions.

Other callers are unaffected. The blocker's collector constructs this callback with a challenge spec, a package name and the activity at kind 0. The goals sheet and the plan sheet use kinds 3 and 5. The constructor, the public fields and every other branch are unchanged, so those constructions compile and behave as today. The helpers and the constant are private, so no outside code can come to depend on them.

Some comments need mending. The one that said each write is skipped when the file or its editor is null now belongs on `putExpiry`, and at the call site I leave a shorter note that the helpers carry that rule. The "three hours from now" comment stays on the expiry line and is still true. The cast comment on `graceEnd` is untouched and still accurate. The header comment's description of kind 0 remains correct word for word.

A test should fake both preference files and the activity. For a grace of 0 it should assert the long value and the `true` flag. For a positive grace it should assert the long value and the flag's absence. With `prefs` or `secondaryPrefs` set to null, the in-memory maps should still update and the activity should still finish. An editor whose `putLong` returns null should lead to no `apply()` call. A launch intent that is missing, or a `startActivity` that throws, should still end in `finish()`.

@@ -49,6 +49,9 @@
     public final Object captured;
     public final Object captured2;
     public final Object captured3;
+
+    // Access window used when the challenge grants no grace of its own: three hours.
+    private static final long DEFAULT_ACCESS_MILLIS = 10800000L;
 
     public BlockedScreenCallback(Object captured, Object captured2, Object captured3, int kind) {
         this.kind = kind;
@@ -72,7 +75,7 @@
                     SharedPreferences sharedPreferences = PrefsHolder.prefs;
                     G2.j_2.f(packageName, "packageName");
                     // three hours from now
-                    long expiresAt = System.currentTimeMillis() + 10800000L;
+                    long expiresAt = System.currentTimeMillis() + DEFAULT_ACCESS_MILLIS;
                     // The cache, the pending set and the registry are all updated while holding
                     // the single lock on the cache object.
                     synchronized (PrefsHolder.cache) {
@@ -80,27 +83,10 @@
                         PrefsHolder.pendingSet.add(packageName);
                         PrefsHolder.registry.put(packageName, System.currentTimeMillis());
                     }
-                    // Each preference write is skipped when the file or its editor is null; apply
-                    // stores the change without waiting for the disk write to finish.
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor timeEditor = editor.putLong(packageName, expiresAt);
-                            if (timeEditor != null) {
-                                timeEditor.apply();
-                            }
-                        }
-                    }
-                    SharedPreferences sharedPreferences2 = PrefsHolder.secondaryPrefs;
-                    if (sharedPreferences2 != null) {
-                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                        if (editor2 != null) {
-                            SharedPreferences.Editor flagEditor = editor2.putBoolean(packageName, true);
-                            if (flagEditor != null) {
-                                flagEditor.apply();
-                            }
-                        }
-                    }
+                    // Both preference writes go through the helpers below, which skip a null
+                    // file or editor.
+                    putExpiry(sharedPreferences, packageName, expiresAt);
+                    writeSecondaryFlag(PrefsHolder.secondaryPrefs, packageName, true);
                 } else {
                     SharedPreferences sharedPreferences3 = PrefsHolder.prefs;
                     G2.j_2.f(packageName, "packageName");
@@ -114,42 +100,13 @@
                         PrefsHolder.cache.put(packageName, graceEnd);
                         PrefsHolder.pendingSet.remove(packageName);
                     }
-                    if (sharedPreferences3 != null) {
-                        SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                        if (editor3 != null) {
-                            SharedPreferences.Editor timeEditor2 = editor3.putLong(packageName, graceEnd);
-                            if (timeEditor2 != null) {
-                                timeEditor2.apply();
-                            }
-                        }
-                    }
-                    SharedPreferences sharedPreferences4 = PrefsHolder.secondaryPrefs;
-                    if (sharedPreferences4 != null) {
-                        SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-                        if (editor4 != null) {
-                            // Removes the package's flag from the secondary file, so only the
-                            // expiry in prefs stays.
-                            SharedPreferences.Editor removeEditor = editor4.remove(packageName);
-                            if (removeEditor != null) {
-                                removeEditor.apply();
-                            }
-                        }
-                    }
+                    putExpiry(sharedPreferences3, packageName, graceEnd);
+                    // Removes the package's flag from the secondary file, so only the expiry in
+                    // prefs stays.
+                    writeSecondaryFlag(PrefsHolder.secondaryPrefs, packageName, false);
                 }
-                // The launch intent is looked up after either path. A package with no launch
-                // intent is not started, but the activity still finishes.
-                Intent launchIntentForPackage = blockedScreenActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(270532608);
-                    try {
-                        blockedScreenActivity.startActivity(launchIntentForPackage);
-                    } catch (Throwable th) {
-                        // A failure to start is passed to f3.v_2.H instead of propagating, so the
-                        // finish call below still runs.
-                        f3.v_2.H(th);
-                    }
-                }
-                blockedScreenActivity.finish();
+                // The launch intent is looked up after either path.
+                openPackageAndFinish(blockedScreenActivity, packageName);
                 return s2.w_2.a;
             case 1:
                 // Kind 1: a non-null selection is turned from epoch milliseconds, read at UTC,
@@ -228,4 +185,52 @@
                 return s2.w_2.a;
         }
     }
+
+    // Stores the expiry for packageName in the given file. The write is skipped when the file or
+    // its editor is null; apply stores the change without waiting for the disk write to finish.
+    private static void putExpiry(SharedPreferences sharedPreferences, String packageName, long expiresAt) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor timeEditor = editor.putLong(packageName, expiresAt);
+        if (timeEditor != null) {
+            timeEditor.apply();
+        }
+    }
+
+    // Sets a true flag for packageName in the given file, or removes its key when flagged is
+    // false. Skipped in the same way as putExpiry when the file or its editor is null.
+    private static void writeSecondaryFlag(SharedPreferences sharedPreferences, String packageName, boolean flagged) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor flagEditor = flagged ? editor.putBoolean(packageName, true) : editor.remove(packageName);
+        if (flagEditor != null) {
+            flagEditor.apply();
+        }
+    }
+
+    // A package with no launch intent is not started, but the activity still finishes.
+    private static void openPackageAndFinish(BlockedScreenActivity blockedScreenActivity, String packageName) {
+        Intent launchIntentForPackage = blockedScreenActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(270532608);
+            try {
+                blockedScreenActivity.startActivity(launchIntentForPackage);
+            } catch (Throwable th) {
+                // A failure to start is passed to f3.v_2.H instead of propagating, so the
+                // finish call below still runs.
+                f3.v_2.H(th);
+            }
+        }
+        blockedScreenActivity.finish();
+    }
 }
